When a load fails on the all-courses screen, the full-screen error view always appears, even if the list already shows courses for the selected filter. One failed pull-to-refresh therefore hides content the user was reading.

If the list holds courses that belong to the selected filter, a failure should leave them on screen, end the loading and refresh animations, and show the existing failure tip as a brief message. The full-screen error with its refresh button must still appear when there are no such courses: before any have loaded, after an empty result, or when loading a newly chosen filter fails.

The problem sits in `showError`. It builds an `ErrorEntity` with code 0 and a fixed tip, and passes it to `showGlobalErrorView` every time the presenter reports a failure. Nothing in that method asks what the list currently holds, so a failed first load and a failed refresh of a full list are treated the same way. For the first case a full-screen error is right, because there is nothing else to show. For the second it hides rows that are still usable and makes the user reload before getting them back.

The missing piece is knowledge of whether the list has rows worth keeping. `showData` receives the rows and hands them to `courseUi.listAdapter`, but the fragment remembers nothing about them. I add a boolean, `listIsCurrent`, which is true while the list holds courses for the selected filter. `showData` sets it from whether the delivered list is non-empty, and `showError` uses it to choose between a brief message and the full-screen view.

The filter is what makes a plain "has data" flag insufficient. When the user picks another filter, `filterListener` asks the presenter to load courses for it, while the adapter may still hold the rows of the previous one. If that load fails and I keep the list, the user sees the old filter's courses under the new filter, which is worse than an error page. So the listener sets `listIsCurrent` to false before it calls `loadCourses`, and a failure of that load still takes the full screen.

I considered remembering the filter value at the time data arrives and comparing it with `courseUi.filter` on failure. That goes wrong when the user moves from one filter to a second, the second fails and covers the screen, and the user then returns to the first. The values match again, so another failure would produce only a brief message while the error view may still be covering the list. Resetting a boolean on every filter change avoids this, because only a fresh delivery of courses makes the list count as current again.

For the message itself I use the platform's `Toast` with the same string resource that the full-screen view uses as its tip, so no new text is needed. The content of the incoming error is ignored today, and I leave that as it is on both paths. Showing server messages would be a separate decision. The toast has no refresh button, which is acceptable because the list stays in place and the user can pull to refresh again.

The new path also has to end the loading state. `showLoading3`, despite its name, is the callback that hides the indicator and calls `finishRefresh` and `finishLoadMore`. The presenter probably invokes it after a failure too, but I do not want the kept list to depend on that order, since a refresh header that keeps spinning above it would be misleading. I move those three calls into `endLoadingAnimations`, which both `showLoading3` and the new failure path use. The calls may then run twice for one failure. That should be harmless on a layout that is already idle, but it deserves a check on a device.

Take a list showing 12 courses for the selected filter, and a pull-to-refresh that fails. Under the present lines `showError` calls `showGlobalErrorView` with `ErrorEntity(0, tip)`, and the error page replaces the 12 rows. Under the new lines `listIsCurrent` is true from the last `showData`, so `showError` ends the animations, shows the tip as a toast and leaves the adapter untouched. The 12 rows stay on screen.

Now take the same 12 courses and a user who picks another filter whose load fails. The listener has already set `listIsCurrent` to false, so `showError` goes to `showFullScreenError` and the user gets the same tip, code 0 and refresh button as before. An empty result behaves alike: `showData` with zero items sets the flag to false, and a later failure takes the full screen because there are no rows to protect.

Two lifecycle details matter. `start` sets the flag to false before the listeners are connected, so if it runs again for a newly created view, a leftover true value cannot suppress the error page over an empty list. A failure can also arrive while the fragment has no activity, and `Toast.makeText` needs a context. The toast path therefore returns quietly when `activity` is null, after it has ended the animations.

One assumption about the presenter still has to be checked. If a late result for the previous filter can arrive after the filter changes, `showData` would mark those rows as current. The present code would also display such rows, so this is not a new fault in the list, but the presenter should drop superseded requests. The hosting activity creates the fragment with no arguments, and that keeps working because the new state is a private property with a default.

Tests should pin down the choice in `showError`: a failure before any data, after an empty list and after a filter change must each show the full-screen error, while a failure after a non-empty `showData` must leave the rows alone and finish the refresh. One more case should follow a failed filter change with a successful load and then a failed refresh, to confirm that the list counts as current again.

@@ -6,6 +6,7 @@
 package com.syritra.qkd.biz.mylesson.allcourse
 
 import android.view.ViewGroup
+import android.widget.Toast
 import com.syritra.qkd.biz.mylesson.R
 import com.syritra.qukeduo.basebusiness.module.BaseFragment
 import com.syritra.qukeduo.buriedpoint.BuriedPoint
@@ -17,6 +18,12 @@
     private val courseUi = AllCourseUi()
 
     private val presenter = AllCoursePresenter(this)
+
+    /**
+     * True while the list holds courses that belong to the selected filter. A failed load then
+     * leaves the list on screen instead of covering it with the full-screen error view.
+     */
+    private var listIsCurrent = false
 
     init {
         generateView {
@@ -34,6 +41,13 @@
      * viewRefresh.
      */
     override fun showLoading3() {
+        endLoadingAnimations()
+    }
+
+    /**
+     * Shared by the end-of-loading callback and by a failed load that keeps the list on screen.
+     */
+    private fun endLoadingAnimations() {
         hideLoading()
         courseUi.viewRefresh.finishRefresh()
         courseUi.viewRefresh.finishLoadMore()
@@ -42,11 +56,36 @@
     override fun hideLoading3() {
     }
 
+    /**
+     * Reports a failed load. Courses that still match the selected filter stay on screen with a
+     * brief message; without them the full-screen error view is shown. The incoming error's
+     * content is ignored in both cases.
+     */
     override fun showError(error: ErrorEntity) {
+        if (listIsCurrent) {
+            showRefreshFailedTip()
+        } else {
+            showFullScreenError()
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and leaves the list as it is.
+     */
+    private fun showRefreshFailedTip() {
+        endLoadingAnimations()
+        // A late failure can arrive while the fragment has no activity to show a message in.
+        val host = activity ?: return
+        val tip = str(R.string.syritra_qukeduo_my_class_empty_failed_text_tips)
+        Toast.makeText(host, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Covers the content with a fixed tip with code 0, whose refresh button reloads the courses.
+     */
+    private fun showFullScreenError() {
         val tip = str(R.string.syritra_qukeduo_my_class_empty_failed_text_tips)
         val refreshText = str(R.string.syritra_qukeduo_my_class_empty_button_refresh)
-        // The incoming error's content is ignored: a fixed tip with code 0 is shown, and its
-        // refresh button reloads the courses.
         this.showGlobalErrorView(ErrorEntity(0, tip),
                 refreshContent = refreshText) {
 
@@ -56,6 +95,8 @@
 
     override fun showData(mutableList: MutableList<Any>) {
         courseUi.listAdapter.setData(mutableList)
+        // An empty result leaves no rows to keep if a later load fails.
+        listIsCurrent = mutableList.isNotEmpty()
     }
 
     /**
@@ -68,8 +109,13 @@
     override fun start() {
         super.start()
 
+        // No courses have been delivered since this start, so a failure takes the full screen.
+        listIsCurrent = false
+
         // A filter change loads courses for the new filter; a pull-to-refresh reloads.
         courseUi.filterListener = {
+            // The rows still in the list belong to the previous filter.
+            listIsCurrent = false
             presenter.loadCourses(it)
         }
 
